Several checks in the misc registration test can pass for reasons that have nothing to do with what they claim to test.

The curio slot list is taken from everything quoted after the "slots" key, so keys that follow the array count as slots, and a file without that key silently yields a list built from the whole file. The flame "fade" check only compares against 1, not against the particle's starting alpha. The frenzied-flame test never shows that an unaffected mummy stays unlit. The overlay test leaves Minecraft's global player set if a post throws.

Each of these checks should fail when its own condition fails.

The curio test reads the player entity file and builds the slot list by running a quoted-word pattern over everything from seven characters past the first occurrence of "slots". The pattern does not stop at the end of the slots array. Any lowercase key or value that comes after the array is collected as a slot name. A file with a trailing "replace" key, for example, would add "replace" to the list, and an item tagged curios:replace would then satisfy the "carries a slot the player gets" check.

The missing-key case is worse. If "slots" is absent, indexOf returns -1, and the substring starts at index 6. Slots then includes "player" and other quoted words from the head of the file, and the loop still runs as if the file were well formed. So a missing key or extra keys go unnoticed today.

I want the list to come only from inside the array. I find the key and assert that it exists. I take the first '[' after the key and the next ']' after that, assert that both were found in that order, and run the same pattern on the text between them. I also assert the list is non-empty, so "no slots at all" cannot pass.

I considered a JSON parser, but the file uses nothing beyond string handling and regex for this resource. Slot ids contain no brackets, so bracket bounds are enough. For a file like {"entities": ["player"], "slots": ["ring", "necklace"], "replace": false}, the current lines give ring, necklace and replace. The new lines give ring and necklace only. Without a "slots" key, the current lines give player and so on, while the new lines fail on the key assertion and print the file.

The flame test asserts that alpha is below 1 after five ticks and calls that fading. A provider that creates the particle at, say, 0.8 alpha and never changes it would pass. I read the alpha once before the first tick and additionally assert that the alpha after five ticks is below that starting value. I keep the existing "< 1" assertion, so nothing is loosened. I use var for the stored value, as the file already does for the renderer, so the comparison works whatever numeric type getAlpha returns.

The frenzied-flame test adds the effect, ticks once and asserts the mummy is on fire. Nothing rules out that a freshly created mummy catches fire on its own first tick. Mummies are likely undead-style mobs, and the host world might count as daylight. So the test might not be testing the effect at all.

I add a control: a second mummy from the same entity type in its own ServerLevel, ticked once with no effect, must not be on fire. This uses only create, tick and isOnFire, which the test already calls, plus assertFalse, which needs a new static import alongside the other assertions. If the control fails, the effect test was passing for the wrong reason.

The overlay test assigns Minecraft.getInstance().player, posts two render events and only then resets the player to null. If either post or the inventory update throws, the reset never runs. The global player then stays set for whatever test runs next in the same JVM, which breaks the header's promise that the player is set only for the posts that need it.

I create both GuiGraphics up front, wrap the two posts and the ring placement in try, and clear the player in finally. The assertions stay after the block and are unchanged, and the slot-20 comment stays beside the setItem call it explains. I also replace the old "the 7 skips the seven characters" comment, since that offset no longer exists.

@@ -8,6 +8,7 @@
 package net.mcreator.emeraldmatchacraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,9 +63,16 @@
 		// player.
 		String entities = new String(MiscTest.class.getClassLoader().getResourceAsStream("data/emeraldmatchacraft/curios/entities/player.json").readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(entities.matches("(?s).*\"entities\": \\[\\s*\"player\".*"), entities);
-		// Every quoted lowercase or underscore word after the slots key counts as a slot name; the
-		// 7 skips the seven characters of "slots" with its quotes.
-		List<String> slots = Pattern.compile("\"([a-z_]+)\"").matcher(entities.substring(entities.indexOf("\"slots\"") + 7)).results().map(m -> m.group(1)).toList();
+		// Only the quoted lowercase or underscore words inside the slots array count as slot
+		// names; the array runs from the first [ after the slots key to the next ], so keys that
+		// follow it are not taken for slots.
+		int slotsKey = entities.indexOf("\"slots\"");
+		assertTrue(slotsKey >= 0, entities);
+		int open = entities.indexOf('[', slotsKey);
+		int close = entities.indexOf(']', open);
+		assertTrue(open >= 0 && close > open, entities);
+		List<String> slots = Pattern.compile("\"([a-z_]+)\"").matcher(entities.substring(open + 1, close)).results().map(m -> m.group(1)).toList();
+		assertFalse(slots.isEmpty(), entities);
 		int paired = 0;
 		for (Item item : BuiltInRegistries.ITEM) {
 			var renderer = CuriosRendererRegistry.getRenderer(item);
@@ -92,13 +100,17 @@
 		player.setYRot(90);
 		Minecraft.getInstance().player = player;
 		GuiGraphics without = new GuiGraphics();
-		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(without, null));
-		// Slot 20 lies outside the hotbar and off hand, so the ring counts as carried without
-		// being held.
-		player.getInventory().setItem(20, new ItemStack(EmeraldmatchacraftModItems.DEBUG_RING.get()));
 		GuiGraphics with = new GuiGraphics();
-		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(with, null));
-		Minecraft.getInstance().player = null;
+		// The global player is cleared even when a post throws, so no later test sees it.
+		try {
+			NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(without, null));
+			// Slot 20 lies outside the hotbar and off hand, so the ring counts as carried without
+			// being held.
+			player.getInventory().setItem(20, new ItemStack(EmeraldmatchacraftModItems.DEBUG_RING.get()));
+			NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(with, null));
+		} finally {
+			Minecraft.getInstance().player = null;
+		}
 		assertEquals(List.of(), without.strings);
 		assertEquals(List.of("Dir:west"), with.strings);
 	}
@@ -109,6 +121,9 @@
 		// comes from the particle's own motion.
 		Particle leaf = RegisterParticleProvidersEvent.getProvider(EmeraldmatchacraftModParticleTypes.MAPLE_FALLING.get()).createParticle(EmeraldmatchacraftModParticleTypes.MAPLE_FALLING.get(), new ClientLevel(), 0, 10, 0, 0, 0, 0);
 		Particle flame = RegisterParticleProvidersEvent.getProvider(EmeraldmatchacraftModParticleTypes.MAD_FLAME.get()).createParticle(EmeraldmatchacraftModParticleTypes.MAD_FLAME.get(), new ClientLevel(), 0, 10, 0, 0, 0, 0);
+		// The flame's alpha is read before the first tick, so fading means dropping below where
+		// it started rather than merely sitting under 1.
+		var startAlpha = flame.getAlpha();
 		for (int i = 0; i < 5; i++) {
 			leaf.tick();
 			flame.tick();
@@ -116,6 +131,7 @@
 		assertTrue(leaf.getY() < 10);
 		assertTrue(flame.getY() > 10);
 		assertTrue(flame.getAlpha() < 1);
+		assertTrue(flame.getAlpha() < startAlpha);
 	}
 
 	@Test
@@ -126,6 +142,11 @@
 		mummy.addEffect(new MobEffectInstance(EmeraldmatchacraftModMobEffects.FRENZIED_FLAME, 100, 0));
 		mummy.tick();
 		assertTrue(mummy.isOnFire());
+		// Without the effect the same single tick leaves a mummy unlit, so the fire above comes
+		// from the effect and not from the mummy or the level.
+		MummyEntity plain = EmeraldmatchacraftModEntities.MUMMY.get().create(new ServerLevel());
+		plain.tick();
+		assertFalse(plain.isOnFire());
 	}
 
 	@Test
